In the auto-change and delete modes of the local wallpaper grid, the only feedback for a selection is the overlay on each cell. On a grid that scrolls, the user cannot tell how many wallpapers are chosen before confirming. This matters most in delete mode, where the All label can select everything at once.

The confirm label of each mode should show how many items are currently chosen, for example "label (3)", and fall back to the plain label when nothing is chosen. The count must stay correct after single taps, after All and its undo, after cancelling or going back, when a saved auto-change selection is reopened, and after a delete finishes.

Two modes of this screen let the user pick wallpapers by tapping cells. In auto-change mode a tap toggles the cid in mychooseList. In delete mode it toggles the cid in deleteList and flips the bean's marked flag. The adapter draws the deleteImg overlay from those two sources. The only other feedback is the colour of the All labels, mAllTv2 and mAllTv3. They turn red when the chosen list is as large as myWallpaperList, and black when it is smaller. Nothing tells the user how many items sit in between. With a few dozen wallpapers on a scrolling grid, the user presses okTv3 without knowing whether three or thirty files are about to go.

The data is already there. mychooseList and deleteList are exactly what the confirm actions consume. finishTv2 and closeAutoChange copy mychooseList into the auto DB, and okTv3 hands deleteList to DeleteTask. So the count I show should be the size of those lists and nothing derived from them. Then the number on the button is literally what the button will act on.

I put the count on the confirm labels, mFinishTv2 and mOkTv3, rather than on the All labels. The All labels already carry a meaning through their colour, and the confirm button is where the user looks before committing. I do not know the texts the layout gives those two views. So initView reads them once into two new string fields, mFinishLabel2 and mOkLabel3, right after the views are found. A small helper, showChosenCount, writes the bare label when the count is 0 and the label plus " (n)" otherwise. Two wrappers, updateChosenCount2 and updateChosenCount3, tie each label to its list. I keep the helper generic so both bars format the number the same way.

Capturing the label in initView matters when the view is rebuilt. onCreateView inflates a fresh layout each time and calls initView, so the label is read again from untouched views. It is never read from a view that already carries a count. The fields sit next to the other bottom-bar fields, with a comment saying why they exist.

Next, every place that changes either list has to refresh its label. In onItemClick, the auto branch refreshes after its add-or-remove block and the delete branch refreshes after its own. Both run before the shared notifyGridAdapterChanged at the end. Normal-mode taps touch neither list, so they get no refresh. markAll2, unMarkAll2, markAll3 and unMarkAll3 rebuild or clear the lists wholesale, so each of them refreshes too. That also covers cancelBtn3 and the delete branch of onBackPressed, because both go through unMarkAll3.

clickAutoChangeBtn refills mychooseList through oldChoose from either the wallpaper DB or the auto DB, so it refreshes after the All colour is settled. In the all-selected case, oldChoose takes every cid in the wallpaper DB. That is probably more than the grid lists, because myWallpaperList is read through getAllContentsForLocal, not getAllContents. In that case the count can exceed the number of cells. I accept that, because it is what finishTv2 would write to the auto DB.

clickDeleteBtn unmarks every bean but leaves deleteList alone. I considered clearing the list there so the count always starts at zero. I decided against it. DeleteTask is given the live deleteList, which is otherwise cleared only by DETELE_SUCCEED, markAll3, unMarkAll3 and onDestroy. Clearing it from the UI while a task may still be running would change what gets deleted, and that is a different change from the one asked for. So clickDeleteBtn refreshes the label from deleteList as it stands. In the normal case it is empty there, because cancel, back and a successful delete all empty it. If it is not empty, the label shows what okTv3 would still act on.

The DETELE_SUCCEED branch of the handler clears deleteList and resyncs, so it refreshes the ok label too. The label is hidden by then, since okTv3 has already switched back to the normal bar, but refreshing keeps the stored text honest for the next time the bar shows. DETELE_MESSAGE does not touch the list, so it needs no refresh. finishTv2 and closeAutoChange do not change mychooseList either. The next clickAutoChangeBtn rebuilds it and the label along with it.

Take five wallpapers in delete mode. Today, tapping two cells leaves mOkTv3 showing its plain layout text and All stays black. With the change, the label reads "label (2)", where label is that layout text. Tapping All makes it "label (5)" and turns All red. Tapping All again clears deleteList through unMarkAll3, and the label goes back to the plain text. In auto-change mode, with three cids stored in the auto DB and the all flag off, opening the bar today shows an unchanged finish label. Now it shows "label (3)". Tapping a fourth cell makes it "label (4)".

The public mark methods now touch mFinishTv2 or mOkTv3, which only exist after initView. Today these methods are reached only from onClick on views that initView wired up and from onBackPressed, so the views are always there. The handler message can only arrive after a delete that started from the view. After onDestroyView the fields still point at the old views, so setText on them is harmless.

A test should check a few things. The label shows no bracket while its list is empty. It shows the exact list size after each single toggle in both modes, and the full count after All. It returns to the plain text after undoing All, after cancel and after back in delete mode. Reopening auto-change with a saved selection should show that selection's size. A recreated view should start from the layout text and not from a text that already carries a count.

@@ -137,6 +137,13 @@
 	private TextView mOkTv3;
 	private TextView mAllTv3;
 
+	/**
+	 * Texts of the finish and ok labels as inflated, kept so the chosen count can be appended to
+	 * them and taken off again.
+	 */
+	private String mFinishLabel2;
+	private String mOkLabel3;
+
 	// 利用一个list记录所有要删除的项目
 	private List<String> deleteList = new ArrayList<String>();
 
@@ -443,6 +450,8 @@
 		mCancelBtn3 = (Button) view.findViewById(R.id.cancelBtn3);
 		mOkTv3 = (TextView) view.findViewById(R.id.okTv3);
 		mAllTv3 = (TextView) view.findViewById(R.id.all3);
+		mFinishLabel2 = mFinishTv2.getText().toString();
+		mOkLabel3 = mOkTv3.getText().toString();
 
 		autoChangeLayout = (LinearLayout) view
 				.findViewById(R.id.autochangeLayout);
@@ -625,6 +634,7 @@
 				}
 				LogUtil.i(this, "onItemClick", "mychooseList add item: " + bean.getName());
 			}
+			updateChosenCount2();
 		} else if (BOTTOM_BAR == BOTTOM_DELETE) { // 删除
 			
 			// Delete mode keeps deleteList and each bean's marked flag in step, because setView
@@ -648,6 +658,7 @@
 					mAllDeleteTemp = true;
 				}
 			}
+			updateChosenCount3();
 		}
 
 		// Refreshes the grid after every tap in any mode, so overlays and states redraw.
@@ -833,6 +844,33 @@
 	}
 
 	/**
+	 * Shows the label alone while nothing is chosen, and the label followed by the count in
+	 * brackets otherwise; for example, three chosen items turn "label" into "label (3)".
+	 */
+	private void showChosenCount(TextView tv, String label, int count) {
+		if (count > 0) {
+			tv.setText(label + " (" + count + ")");
+		} else {
+			tv.setText(label);
+		}
+	}
+
+	/**
+	 * Puts the size of mychooseList on the finish label of the auto-change bar.
+	 */
+	private void updateChosenCount2() {
+		showChosenCount(mFinishTv2, mFinishLabel2, mychooseList.size());
+	}
+
+	/**
+	 * Puts the size of deleteList on the ok label of the delete bar, which is the number of
+	 * wallpapers the ok action would hand to DeleteTask.
+	 */
+	private void updateChosenCount3() {
+		showChosenCount(mOkTv3, mOkLabel3, deleteList.size());
+	}
+
+	/**
 	 * Chooses every listed wallpaper for auto-change. The caller recolors the All label.
 	 */
 	public void markAll2() {
@@ -843,12 +881,14 @@
 
 		notifyGridAdapterChanged();
 		mAllAutoChangedTemp = true;
+		updateChosenCount2();
 	}
 
 	public void unMarkAll2() {
 		mychooseList.clear();
 		notifyGridAdapterChanged();
 		mAllAutoChangedTemp = false;
+		updateChosenCount2();
 	}
 	
 	/**
@@ -863,6 +903,7 @@
 		}
 		notifyGridAdapterChanged();
 		mAllDeleteTemp = true;
+		updateChosenCount3();
 	}
 
 	public void unMarkAll3() {
@@ -872,6 +913,7 @@
 		}
 		notifyGridAdapterChanged();
 		mAllDeleteTemp = false;
+		updateChosenCount3();
 	}
 
 	@Override
@@ -1084,12 +1126,14 @@
 		} else {
 			mAllTv2.setTextColor(getResources().getColor(R.color.red_one));
 		}
+		updateChosenCount2();
 		notifyGridAdapterChanged();
 	}
 
 	/**
 	 * Enters delete mode with every bean unmarked, so marks left from auto-change rows do not show
-	 * as delete overlays.
+	 * as delete overlays. deleteList is left as it is, since a running DeleteTask may still hold
+	 * it, and the ok label shows its current size.
 	 */
 	private void clickDeleteBtn() {
 		for (MyWallpaperBean bean : myWallpaperList) {
@@ -1098,6 +1142,7 @@
 
 		BOTTOM_BAR = BOTTOM_DELETE;
 		setBottomBarVisible();
+		updateChosenCount3();
 		notifyGridAdapterChanged();
 	}
 
@@ -1215,6 +1260,7 @@
 				// After a delete succeeds, the list is rebuilt from the DB and disk so removed
 				// items drop out of the grid.
 				deleteList.clear();
+				updateChosenCount3();
 				syncLocalData();
 				notifyGridAdapterChanged();
 				break;
